Adding or removing an M3U source writes to two places: the M3U table and the shared media source registry. If the caller is cancelled between those writes, one side can remain without the other: a row with no registry id, or a registry entry with no row. Once either operation has started writing, it should run to its end, including the cleanup after a failed registration. A caller that is already cancelled should still write nothing. The registry lookup and M3U type check, now repeated in four methods, should exist once, with unchanged exceptions and messages.

An M3U source lives in two stores. The DAO holds the row, addressed by `sourceId`, and `mediaSourceRepository` holds the entry that gives the row its public `mediaSourceId`. `insert` and `removeById` are the two methods here that change both stores, so they are the two that can leave the stores disagreeing.

In `insert`, the row is written first and `register` follows inside a `try`. The `catch` takes any `Throwable` and calls `myDao.deleteById(sourceId)`. That works for an ordinary registration failure. It is weak when the failure is a cancellation, because the cleanup then runs in a coroutine that is already cancelled. The DAO calls are probably Room suspend functions, and those normally refuse to run in a cancelled coroutine, so the delete itself throws and the row stays.

There is a narrower gap before the `try`. If cancellation arrives while `myDao.insert(entity)` is finishing, the row can be committed while the call throws instead of returning its id. `sourceId` is never assigned, so no cleanup is even attempted. This rules out the smallest fix, which would be to protect only the `deleteById` in the `catch`. The protected section has to begin before the first write.

Take a credential from `createTemp` and suppose the DAO gives it row id 7. Today, if the caller is cancelled while `register` is suspended, `register` throws a cancellation exception, `deleteById(7)` probably throws one as well, and row 7 has no registry id. With the new code, `register` is not interrupted, row 7 gets its entry, the read-back finds it, and the credential is returned. The login view model inserts exactly such a credential, and its coroutine probably ends when the user leaves the screen, so this timing is realistic.

`removeById` has the mirror image of the problem. It calls `deleteById` and then `unregister` with nothing protecting the pair. Suppose `mediaSourceId` 12 maps to row 7. A cancellation between the two calls leaves entry 12 pointing at a row that no longer exists. With the new code both calls complete and neither 7 nor 12 remains.

I put the protection in one private helper, `finishOnceStarted`, which runs its block under `withContext(NonCancellable)`. That context alone would change one thing I want to keep: a caller cancelled before any write would now go ahead and write. The helper therefore calls `currentCoroutineContext().ensureActive()` first. The rule becomes simple: a cancelled caller stops before the first write, and after that point the sequence finishes.

I considered undoing the work on cancellation instead of finishing it. For an insert that would mean a protected cleanup anyway, plus some way to learn the row id when the DAO call itself is cut short. For a removal it would mean recreating a deleted row. Finishing a few short writes is easier to reason about, and the delay it imposes on a cancelled coroutine should be small.

A database transaction around both stores would be the strongest option, but it needs a database handle that this class does not receive, and the registry probably owns its own table access. I leave that aside. `NonCancellable` does not protect against the process being killed between the two writes, and I do not claim that it does.

Real failures keep their present meaning. If `register` throws, the row is deleted and the registration error is rethrown. `registerOrRollBack` holds that step so that `insert` reads as write, register, read back. Its comment says that it must be called inside `finishOnceStarted`, because its cleanup depends on that context. The log field's comment has to name the new method, since the rollback no longer sits directly in `insert`.

One case stays as it is. If the read-back finds nothing after a successful registration, `insert` throws `IllegalStateException` and removes neither the row nor the entry. Deleting only the row there would create the very mismatch I am trying to prevent, and unregistering needs a `mediaSourceId` that the method does not have at that point. The KDoc now states this outcome.

The other half of the link between the stores is the translation from `mediaSourceId` to `sourceId`. `removeById`, `updateDefault`, `updateLastRefresh` and `updateRefreshInterval` each call `findSourceInfo`, compare `credentialType` with the literal `"M3U"`, and build the same two-part message. `insert` uses that literal a fifth time when it registers. If one copy drifted, a method could reject its own rows or touch a row by an id that belongs to another type. `CREDENTIAL_TYPE` and `resolveSourceId` give the rule a single home.

The methods do not treat an unknown id alike, so `resolveSourceId` must not decide that for them. It returns null when there is no entry. `updateDefault` turns that null into its existing `error`, and the other three return silently as they do now. The method name is passed as a string so the text stays identical. For example, `updateLastRefresh` on id 5 whose entry has the type `"OTHER"` still fails with "updateLastRefresh called on M3USourceRepository with non-M3U globalId=5 (actual type=OTHER)".

The lookup in `removeById` stays outside the protected block, because it writes nothing and can be cancelled safely. The update methods do not use `finishOnceStarted` at all: each makes one DAO write, so there is no second store to fall out of step with. No public signature changes, so `CredentialRepository` keeps calling these methods as before. What a caller can notice is that an insert or removal cancelled midway now completes instead of stopping.

Tests should use fakes whose `register` and `unregister` suspend until released. One test cancels the caller during `register`, releases it, and expects both the row and its entry. A second cancels between the two deletes and expects neither to remain. A third calls `insert` from a cancelled coroutine and expects no row. A fourth makes `register` fail while the caller is cancelled and expects the row to be gone, comparing the error by type and message, because coroutine debugging may rethrow a copy. The wrong-type message and the unknown-id result of all four lookup methods should be pinned too.

@@ -2,10 +2,11 @@
  * Keeps M3U credentials in a Room table through M3USourceDao and pairs each row with an entry in
  * the shared media source registry owned by mediaSourceRepository. Callers address a source by its
  * registry id (mediaSourceId). The update and remove methods first resolve that id with
- * findSourceInfo to the local sourceId, check that the entry's type is "M3U", and then call the
- * DAO. Insert works the other way round: it writes the row first, then registers it, and deletes
- * the row again if registration fails. Reads convert DAO results with toCredentialType, and the
- * Flow variants convert every emission.
+ * resolveSourceId to the local sourceId, which also checks that the entry's type is "M3U", and
+ * then call the DAO. Insert works the other way round: it writes the row first, then registers it,
+ * and deletes the row again if registration fails. Insert and remove touch both stores, so once
+ * their first write starts they run to the end even if the caller is cancelled. Reads convert DAO
+ * results with toCredentialType, and the Flow variants convert every emission.
  */
 package com.norleren.app.repository
 
@@ -17,19 +18,27 @@
 import com.norleren.app.room.credential.m3u.M3USourceEntity
 import com.norleren.app.room.credential.m3u.toCredentialType
 import kotlin.time.Clock
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class M3USourceRepository(
     private val myDao: M3USourceDao,
     private val mediaSourceRepository: MediaSourceRepository,
 ) : SourceRepository<CredentialType.M3U> {
     /**
-     * Used only to log a failed rollback inside insert.
+     * Used only to log a failed rollback inside registerOrRollBack.
      */
     private val log = Logger.withTag("M3USourceRepository")
 
     companion object {
+        // Registry key of this repository's entries: insert registers rows under it, and
+        // resolveSourceId compares an entry's credentialType against it.
+        private const val CREDENTIAL_TYPE = "M3U"
+
         // Builds an unsaved credential with -1 ids, a random seed color, no timestamps and a
         // 24-hour interval. When it is passed to insert, the -1 sourceId becomes 0 and
         // dateCreation is set to the current epoch milliseconds.
@@ -77,6 +86,10 @@
      * globalId). On `register` failure, roll back INSERT of the sourceEntity to
      * avoid an orphan (the SourceEntity would remain without canonical
      * globalId), then rethrow the original error.
+     *
+     * Once the INSERT starts, the sequence runs to its end even if the caller
+     * is cancelled meanwhile. If the final read-back fails, the row and its
+     * registry entry both stay.
      */
     suspend fun insert(credential: CredentialType.M3U): CredentialType.M3U {
         // A sourceId of zero or below, such as the -1 from createTemp, becomes id 0 so the
@@ -93,12 +106,26 @@
             epgUrl = credential.epgUrl,
             refreshIntervalHours = credential.refreshIntervalHours,
         )
-        // The row id returned here is used for registration, for rollback and for the read-back.
-        val sourceId = myDao.insert(entity)
+        return finishOnceStarted {
+            // The row id returned here is used for registration, for rollback and for the
+            // read-back.
+            val sourceId = myDao.insert(entity)
+            registerOrRollBack(sourceId)
+            // The row is read back only after registration, so the returned credential carries its
+            // registry id. A missing row throws IllegalStateException.
+            val inserted = myDao.findWithGlobalIdBySourceId(sourceId)
+                ?: error("M3USource just inserted (sourceId=$sourceId) could not be read back with its globalId")
+            inserted.toCredentialType()
+        }
+    }
+
+    /**
+     * Registers a freshly inserted row and deletes that row again if registration fails. Call it
+     * only inside finishOnceStarted: in a cancelled coroutine the delete could not run.
+     */
+    private suspend fun registerOrRollBack(sourceId: Long) {
         try {
-            // The "M3U" key is the same string that removeById and the update methods compare
-            // credentialType against.
-            mediaSourceRepository.register("M3U", sourceId)
+            mediaSourceRepository.register(CREDENTIAL_TYPE, sourceId)
         } catch (registerError: Throwable) {
             try {
                 myDao.deleteById(sourceId)
@@ -116,42 +143,30 @@
             // error.
             throw registerError
         }
-        // The row is read back only after registration, so the returned credential carries its
-        // registry id. A missing row throws IllegalStateException.
-        val inserted = myDao.findWithGlobalIdBySourceId(sourceId)
-            ?: error("M3USource just inserted (sourceId=$sourceId) could not be read back with its globalId")
-        return inserted.toCredentialType()
     }
 
     /**
      * An unknown id returns silently, while an entry of another type throws
      * IllegalArgumentException. The row is deleted before the registry entry, so if deleteById
-     * throws, the registry entry is left in place.
+     * throws, the registry entry is left in place. Cancelling the caller cannot separate the two
+     * deletes.
      */
     override suspend fun removeById(mediaSourceId: Long) {
-        // Resolve the globalId: the DAO operates on sourceId,
-        // so we keep the translation here in the repo.
-        val entity = mediaSourceRepository.findSourceInfo(mediaSourceId) ?: return
-        require(entity.credentialType == "M3U") {
-            "removeById called on M3USourceRepository with non-M3U globalId=$mediaSourceId " +
-                "(actual type=${entity.credentialType})"
-        }
-        myDao.deleteById(entity.sourceId)
-        // Cascade: remove the entry from the media source registry.
-        mediaSourceRepository.unregister(mediaSourceId)
+        val sourceId = resolveSourceId(mediaSourceId, "removeById") ?: return
+        finishOnceStarted {
+            myDao.deleteById(sourceId)
+            // Cascade: remove the entry from the media source registry.
+            mediaSourceRepository.unregister(mediaSourceId)
+        }
     }
 
     /**
      * Unlike removeById, an unknown id throws IllegalStateException here instead of being ignored.
      */
     suspend fun updateDefault(mediaSourceId: Long) {
-        val entity = mediaSourceRepository.findSourceInfo(mediaSourceId)
+        val sourceId = resolveSourceId(mediaSourceId, "updateDefault")
             ?: error("updateDefault called with unknown globalId=$mediaSourceId")
-        require(entity.credentialType == "M3U") {
-            "updateDefault called on M3USourceRepository with non-M3U globalId=$mediaSourceId " +
-                "(actual type=${entity.credentialType})"
-        }
-        myDao.updateDefault(entity.sourceId)
+        myDao.updateDefault(sourceId)
     }
 
     /**
@@ -167,12 +182,8 @@
         lastRefreshSeconds: Long,
     ) {
         // An unknown id is ignored silently, and the timestamp is passed to the DAO unchanged.
-        val entity = mediaSourceRepository.findSourceInfo(mediaSourceId) ?: return
-        require(entity.credentialType == "M3U") {
-            "updateLastRefresh called on M3USourceRepository with non-M3U globalId=$mediaSourceId " +
-                "(actual type=${entity.credentialType})"
-        }
-        myDao.updateLastRefresh(entity.sourceId, lastRefreshSeconds)
+        val sourceId = resolveSourceId(mediaSourceId, "updateLastRefresh") ?: return
+        myDao.updateLastRefresh(sourceId, lastRefreshSeconds)
     }
 
     /**
@@ -183,12 +194,36 @@
         mediaSourceId: Long,
         intervalHours: Int,
     ) {
-        val entity = mediaSourceRepository.findSourceInfo(mediaSourceId) ?: return
-        require(entity.credentialType == "M3U") {
-            "updateRefreshInterval called on M3USourceRepository with non-M3U globalId=$mediaSourceId " +
+        val sourceId = resolveSourceId(mediaSourceId, "updateRefreshInterval") ?: return
+        myDao.updateRefreshInterval(sourceId, intervalHours)
+    }
+
+    /**
+     * Resolves the globalId: the DAO operates on sourceId, so we keep the translation here in the
+     * repo. Returns null for an unknown id, which each caller handles in its own way, and throws
+     * IllegalArgumentException for an entry of another type. The caller's name goes into that
+     * message.
+     */
+    private suspend fun resolveSourceId(
+        mediaSourceId: Long,
+        caller: String,
+    ): Long? {
+        val entity = mediaSourceRepository.findSourceInfo(mediaSourceId) ?: return null
+        require(entity.credentialType == CREDENTIAL_TYPE) {
+            "$caller called on M3USourceRepository with non-M3U globalId=$mediaSourceId " +
                 "(actual type=${entity.credentialType})"
         }
-        myDao.updateRefreshInterval(entity.sourceId, intervalHours)
+        return entity.sourceId
+    }
+
+    /**
+     * Runs a block that writes to both the M3U table and the registry. A caller that is already
+     * cancelled stops here, before the first write; a later cancellation does not interrupt the
+     * block, so the two stores stay in step.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
     }
 
 }
